The big-endian byte buffer reader can only take four bytes as an unsigned value or move forward by a relative count. Binary tables also carry two-byte unsigned counts, and they locate sections by offset from the start of the data, so callers have to split values by hand and keep their own tally of bytes consumed. Let the reader return two-byte unsigned values, report how far into the data it is, and jump to an offset measured from where the data began. Offsets outside the data should be refused. Existing reads and skips must behave as now.

The buffer-backed instance has two operations today. readUnsignedInt takes four bytes and masks the sign, and skipBytes adds n to the current position. That is enough to walk a layout made only of four-byte fields in a known order, but a two-byte value has to be split out by hand. A header with a two-byte count followed by offsets to its sections needs two more things: a narrower read, and a way to go to a place that is named absolutely rather than relative to the last read.

The missing two-byte read is the plainer gap. Given the bytes 00 03 00 00, where the first two are a count, readUnsignedInt returns 196608 and has already consumed the next field as well. The caller has to shift the result right by sixteen to get 3 and keep the low half for later. With readUnsignedShort the same bytes give 3, and the buffer stands two bytes in, ready for whatever follows. The mask matters just as it does for the four-byte read: FF FE comes out of the buffer as the short -2, and should reach the caller as 65534.

The positioning gap is subtler. The constructor accepts the buffer at whatever position it has, and nothing records that position. An offset stored in the data probably counts from the first byte of that data, not from index 0 of the buffer. Take a buffer handed over at position 4 with its limit at 20. After one readUnsignedInt it stands at 8. If the value just read is 8, the target is index 12, so the caller must know that four bytes are gone and call skipBytes(4). With the start remembered, seekToOffset(8) lands on 12 however much has been read, and currentOffset then answers 8.

I considered storing a slice of the buffer, which would make index 0 the start and spare me a field. The comment in the constructor says the caller's own buffer is the one that moves, and a slice has its own position, so anyone who continues reading from the original after the wrapper has advanced it would suddenly find it unmoved. Remembering an Int in dataStart leaves that sharing exactly as it is, so I prefer it. An instance that gets its buffer by some other route than this constructor keeps dataStart at 0 and therefore counts from the buffer's beginning, which is a sensible default and worth stating on the field.

seekToOffset takes a Long because the natural source of an offset is readUnsignedInt, which returns one. Narrowing first would be a trap. 4294967295 becomes -1 as an Int, and added to a start of 4 that gives position 3, a legal index just before the data, with no complaint. So the range is checked on the Long, from 0 to the limit minus the start, and only then converted. In the example above, 16 is the largest accepted offset and 17 is refused. A refusal is an IllegalArgumentException, the same type the comment on skipBytes promises for moving past the limit.

Landing exactly on the limit stays allowed, since a buffer position may equal its limit and an empty trailing section may well point there; a read from that spot still fails in the buffer itself. The position call goes through Buffer in the same way skipBytes does, for the reason its comment gives. skipBytes and readUnsignedInt keep their bodies, so a negative skip still moves backwards as it does now.

Two comments need attention. The one in the constructor names readUnsignedInt and skipBytes as the only things that move the caller's buffer, which stops being true, and the description at the top should mention offsets alongside the byte order.

Tests should use a buffer whose initial position is not zero, because a zero start hides a forgotten dataStart. They should pin FF FE reading as 65534 and advancing two bytes, currentOffset being 0 straight after construction, a seek backwards after some reads, a seek to the limit succeeding, and -1, one past the end and 4294967295 all being refused with the position unchanged.

@@ -4,7 +4,8 @@
  * Every method then casts inner to the type it needs, so a method only works on an instance built
  * by the constructor that stored that type; any other pairing fails at the cast. The kind-27
  * consent map round-trips through toString and parseConsent. The kind-9 byte buffer is read
- * big-endian, and the o_2-backed instance exposes protobuf-style field writers.
+ * big-endian and can be positioned by offset from the place where its data starts. The o_2-backed
+ * instance exposes protobuf-style field writers.
  */
 package app.wrap
 
@@ -95,6 +96,11 @@
      * (15, 26, 27) actually branch on it.
      */
     var kind:Int=0
+    /**
+     * Position the byte buffer had when the ByteBuffer constructor received it. currentOffset and
+     * seekToOffset count from here; it stays 0 for instances built any other way.
+     */
+    private var dataStart: Int = 0
 
     constructor(h:Activity){
         kind = 5
@@ -142,8 +148,10 @@
     constructor(buf: ByteBuffer) {
         kind = 9
         inner = buf
-        // Sets the order on the caller's own buffer. readUnsignedInt and skipBytes then move that
-        // same buffer's position.
+        // The data may begin part way into the buffer, so its offsets are measured from here.
+        dataStart = buf.position()
+        // Sets the order on the caller's own buffer. The read methods, skipBytes and seekToOffset
+        // then move that same buffer's position.
         buf.order(ByteOrder.BIG_ENDIAN)
     }
 
@@ -284,6 +292,23 @@
      * the limit throws IllegalArgumentException.
      */
     fun skipBytes(n: Int) { (inner as ByteBuffer).let { (it as Buffer).position(it.position() + n) } }
+    /**
+     * Number of bytes between the start of the data and the next byte to be read.
+     */
+    fun currentOffset(): Int = (inner as ByteBuffer).position() - dataStart
+    /**
+     * Moves to an offset counted from the start of the data, forwards or backwards. Takes a Long so
+     * that a value from readUnsignedInt can be passed as it is. An offset before the start or past
+     * the limit throws IllegalArgumentException and leaves the position alone.
+     */
+    fun seekToOffset(offset: Long) {
+        val buf = inner as ByteBuffer
+        // Checked before narrowing: 4294967295 would otherwise turn into -1 and could land just
+        // before the data.
+        val end = (buf.limit() - dataStart).toLong()
+        require(offset in 0L..end) { "offset $offset is outside the data, which ends at $end" }
+        (buf as Buffer).position(dataStart + offset.toInt())
+    }
     @Throws(IOException::class)
     fun writeDouble(d: Double, t: Int) = (inner as  o_2).O(t, d.toRawBits())
     @Throws(IOException::class)
@@ -305,6 +330,10 @@
      * 4294967295.
      */
     fun readUnsignedInt(): Long = (inner as ByteBuffer).int.toLong() and 0xFFFFFFFFL
+    /**
+     * Reads two big-endian bytes and masks the sign. The bytes FF FE read as -2 and return 65534.
+     */
+    fun readUnsignedShort(): Int = (inner as ByteBuffer).short.toInt() and 0xFFFF
 
 
     @Throws(IOException::class)
